Rows that should open a web page on tap cannot be built in one step. Every constructor leaves the external URL empty, so callers must construct an item and then assign the URL on the instance. A direct way to create such link rows, with or without an image, is wanted, so they read as plainly as header rows do.

The field comment says detailExternalURL is never set by a constructor, and that holds for every path through the thirteen-argument constructor. The list fragment reads item.detailExternalURL when a row is tapped and probably opens it outside the app. So a caller who wants a link row has to build something like new BaseArrayAdapterItem(title) and then write item.detailExternalURL = url by hand. Forgetting that second step gives a row that does nothing on tap.

A constructor overload would be the obvious alternative, but the constructor set is already crowded with same-arity overloads that the comments warn about. For example, (String, String, String) takes the third argument as value, and (String, int, Class) already sits next to (String, int, String), which makes a bare null ambiguous. The segmentHeader factories already show the file's answer to this. They build through the eleven-argument constructor and then set a flag the constructors never touch. I'll follow that pattern with two static externalLink factories. One takes title, subtitle, imageResourceId and url. The other takes only title and url and delegates with a null subtitle and resource id 0, which matches what constructors without an image pass. Neither sets detailClass, so detailClass, detailData and the update dispatcher stay null.

The field comment has to be corrected so it no longer implies detailExternalURL can only be set on the instance. It should also still list the other fields that no constructor sets. No existing constructor or caller changes, and assigning detailExternalURL directly keeps working. A null url is stored as given, which behaves exactly like today's default.

As an example, a caller today writes new BaseArrayAdapterItem("Route") and then sets the URL. Without that assignment, title is "Route", imageResourceId is 0 and detailExternalURL is null. With externalLink("Route", u), title is "Route", subtitle is null, imageResourceId is 0, detailExternalURL is u and isSegmentHeader is false. A test should pin down that both factories store the URL, leave detailClass null and keep the given resource id.

@@ -34,9 +34,10 @@
 	public Object detailData;
 	public String detailTitle;
 	/**
-	 * detailExternalURL, detailFragment, detailClassName, detailTask, cacheFragment, isDisabled,
-	 * useImageTint and isFaded are never set by a constructor, so they stay null or false until
-	 * assigned on the instance.
+	 * detailFragment, detailClassName, detailTask, cacheFragment, isDisabled, useImageTint and
+	 * isFaded are never set by a constructor, so they stay null or false until assigned on the
+	 * instance. detailExternalURL is likewise left null by every constructor; only the externalLink
+	 * factories fill it in.
 	 */
 	public String detailExternalURL;
 	public String detailUpdateEvent;
@@ -95,6 +96,22 @@
 		BaseArrayAdapterItem item = new BaseArrayAdapterItem(title, subtitle, null, null, null, 0, detailClass, detailData, null, detailUpdateObject, detailUpdateEvent);
 		item.isSegmentHeader = true;
 		return item;
+	}
+
+	/**
+	 * Builds a row that opens the given URL when tapped instead of a detail class; the URL is
+	 * stored in detailExternalURL and detailClass stays null.
+	 */
+	public static BaseArrayAdapterItem externalLink(String title, String subtitle, int imageResourceId, String url)
+	{
+		BaseArrayAdapterItem item = new BaseArrayAdapterItem(title, subtitle, null, null, null, imageResourceId, null, null, null, null, null);
+		item.detailExternalURL = url;
+		return item;
+	}
+
+	public static BaseArrayAdapterItem externalLink(String title, String url)
+	{
+		return externalLink(title, null, 0, url);
 	}
 
 	public BaseArrayAdapterItem()
